This click listener takes its kind and two untyped objects and only casts them when the user taps. If a caller pairs a kind with the wrong objects, for example a main activity and a group under the generic-drug kind, nothing complains when the listener is attached. The mistake only shows up later as a ClassCastException on the first click, far from the code that caused it. I want a mismatched pair rejected as soon as the listener is created, and typed ways to create each kind so that mistakes can be caught at compile time. The existing constructor calls and all click behaviour must keep working exactly as they do now.

Today the constructor stores `kind`, `first` and `second` without looking at them. All type knowledge sits inside `onClick`. Under `case 0` it casts `first` to `DrugByIdResponse.Generic` and `second` to `GenericAdapter`. In the default branch it casts `first` to `MainActivity` and `second` to `GroupResponse`. A swapped or wrong argument is therefore accepted silently. It only fails as a ClassCastException when someone taps the view. That stack trace points at `onClick`, not at the place where the listener was built. The current callers are Kotlin code that passes `0, item, this` from the adapter and `1, this, group` from the main activity. Nothing checks that those literals and argument orders agree with each other.

Here is a concrete case. Suppose a caller writes kind 0 with a `MainActivity` and a `GroupResponse`. Construction succeeds, and the first tap throws a ClassCastException casting `MainActivity` to `DrugByIdResponse.Generic`. With the new constructor the same call throws an IllegalArgumentException right away. Its message reads "kind 0 expects first to be" followed by the `Generic` class name and "but got" followed by the main activity's class name. For a correct call, such as kind 0 with a null generic and an adapter, nothing changes. Construction passes, and the tap still writes 0 under the "id" key and shows the fragment.

I considered moving each branch into its own private method with typed parameters. That would make `onClick` a two-line dispatch. But it means re-indenting both branch bodies, nearly the whole file, for a purely cosmetic gain. It also would not move the failure any earlier, because the casts would still run at click time. The real gain comes from validating in the constructor and from giving callers typed factories. So I leave the switch body alone and change only its first label to a named constant.

I keep the public constructor with the same `(int, Object, Object)` signature and the same public final fields, since the Kotlin callers use it directly. On top of it I add `forGeneric(DrugByIdResponse.Generic, GenericAdapter)` and `forGroup(MainActivity, GroupResponse)`. Both simply delegate to the constructor with the right kind, so a caller using them can no longer mix up the order or the kind. I also add `KIND_GENERIC = 0` and `KIND_GROUP = 1`. The switch label becomes `case KIND_GENERIC`, which is the same value, so the dispatch is unchanged.

Nulls need care. The generic branch deliberately tolerates a null `selectedGeneric` and falls back to id 0, so the check must accept null for `first` there. The other arguments currently fail at click time when null. For a null adapter or a null activity that happens through `Intrinsics.checkNotNullParameter`, and for a null group through `getId()`. The main activity's `group` may well be nullable at the moment the listener is attached. Rejecting null up front could then crash screen setup where today only a tap would. To avoid changing when null arguments fail, the new check only looks at non-null values. It verifies the class with `Class.isInstance` and leaves null handling to `onClick` exactly as it is. The helper `requireInstance` does just that, and it includes the kind and the argument role in its message.

Unknown kinds are the other subtle point. The switch treats every kind other than 0 as the group case, and the class comment says so. I keep those semantics. The constructor validates any non-zero kind against the group types, which is exactly what the click would later require. `KIND_GROUP` is documented as the canonical value, and the comment next to it notes that every other non-zero kind behaves the same way. A stray kind of 2 with group arguments still works as before. A stray kind of 2 with generic arguments is now rejected at construction instead of failing on the tap.

A few comments need updating. The file header gains a paragraph saying the argument types are checked at creation and naming the two factories. The constructor gets a comment explaining that mismatches are reported there, while nulls are still left to `onClick`. Nothing in the click branches changes, so their existing comments about the fallback id, the empty-string fallbacks and the positional `openGroup` arguments stay accurate.

For each kind there are two combinations to consider. A correct generic pair or group pair passes, while a mismatched `first` or `second` throws. `Class.isInstance` also accepts subclasses. That matters if `MainActivity` or the adapter is ever subclassed, and it matches what the casts in `onClick` already allow. So no argument the click would accept is rejected by the constructor.

Tests should check that `forGeneric(null, adapter)` builds without error and that a click still puts id 0 in the bundle. They should check that the constructor with kind 0 and a `MainActivity` as `first` throws IllegalArgumentException. They should also check that kind 1 with a null group still constructs, preserving today's timing, and that kind 1 with a `GenericAdapter` as `second` is rejected. Finally, one test should confirm that `forGroup` produces a listener whose `kind` is 1, so existing code that reads the field sees the same value as before.

@@ -3,6 +3,9 @@
  * adapter, and any other kind opens a group screen from the main activity. The group branch
  * flattens a GroupResponse into plain arguments for CoroutineLauncher.openGroup, replacing missing
  * text fields with an empty string.
+ *
+ * The types of the two arguments are checked when the listener is created, so a pair that does not
+ * match its kind fails at that point. The forGeneric and forGroup factories give typed entry points.
  */
 package app.peltemex;
 
@@ -19,20 +22,52 @@
 
 public final class GenericDrugClickListener implements View.OnClickListener {
 
+    // Kind that opens a generic drug's detail screen from a GenericAdapter.
+    public static final int KIND_GENERIC = 0;
+    // Kind that opens a group screen from MainActivity. Every kind other than KIND_GENERIC is
+    // handled the same way.
+    public static final int KIND_GROUP = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public GenericDrugClickListener(int kind, Object first, Object second) {
+        // A mismatched pair is reported here, when the listener is attached, rather than as a
+        // ClassCastException on the first click. Null values are still left to onClick.
+        if (kind == KIND_GENERIC) {
+            requireInstance(kind, first, DrugByIdResponse.Generic.class, "first");
+            requireInstance(kind, second, GenericAdapter.class, "second");
+        } else {
+            requireInstance(kind, first, MainActivity.class, "first");
+            requireInstance(kind, second, GroupResponse.class, "second");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Opens the detail screen of the given generic, or of id 0 if it is null.
+    public static GenericDrugClickListener forGeneric(DrugByIdResponse.Generic selectedGeneric, GenericAdapter adapter) {
+        return new GenericDrugClickListener(KIND_GENERIC, selectedGeneric, adapter);
+    }
+
+    // Opens the screen of the given group from the main activity.
+    public static GenericDrugClickListener forGroup(MainActivity activity, GroupResponse selectedGroup) {
+        return new GenericDrugClickListener(KIND_GROUP, activity, selectedGroup);
+    }
+
+    private static void requireInstance(int kind, Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_GENERIC: {
                 DrugByIdResponse.Generic selectedGeneric = (DrugByIdResponse.Generic) first;
                 GenericAdapter this$0 = (GenericAdapter) second;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
